Tapjoy actions are sent again every time the trigger happens. Each launch inside a return-day window reports that window's action again, so a player who opens the game three times on the second day reports "return next day" three times. Every Facebook like reports the like action again. These are one-time milestones, and repeat reports inflate the numbers the offer network sees.

Each Tapjoy action should be reported at most once per install, and the record should survive restarts. If an action id is missing from the manifest meta-data, nothing should be sent and the action should not be marked as done.

In onCreate, the Tapjoy block reads the first start time from the preferences, or stores it if there is none. It then compares the current time against three half-open day windows measured from that start. Inside a window it calls actionComplete with the id read from the manifest bundle: TAPJOY_ACTION_RETURN_NEXT_DAY for [1,2) days, TAPJOY_ACTION_RETURN_3_DAY for [2,3) and TAPJOY_ACTION_RETURN_4_DAY for [3,4). Nothing records that the call was made. onFacebookLike is just as stateless and calls actionComplete with its fixed id whenever it is invoked. The application calls onCreate from its own lifecycle and onFacebookLike when the user likes, so both can run many times per install.

The cause is simple. Whether a return action was due depends only on elapsed time, and elapsed time stays inside a window for a whole day. Take a first start at time T and a launch at T plus 30 hours. Under the present lines, currTime is at least startTime plus millisPerDay and below startTime plus twice that, so next-day is reported. A second launch at T plus 36 hours falls in the same window and reports next-day again. Two Facebook likes produce two actionComplete calls with the same id. For milestones that are meant to mean "this player came back" or "this player liked us once", that is wrong.

The state that decides whether an action has already gone out has to persist, and the class already keeps persistent state in mPrefs. The first start time lives there under "firstStartTime" and is written through an editor followed by commit. I will use the same mechanism: one boolean preference per action, set after the action has been reported. A static field like the unused mChartBoostAlreadyShown is not an option, because it only lasts for the process, and the return-day windows span a day of separate launches.

The core is one helper, completeTapjoyActionOnce, which takes a preference key and an action id. If the key is already true it does nothing. Otherwise it calls actionComplete and then stores true under the key. The order is deliberate: if the Tapjoy call throws, the flag is never written, and the action can still be sent on a later launch. It returns whether it reported, which makes it easy to test. It is static like the fields it reads. onFacebookLike and the return-day code both go through it, so there is one rule for "at most once" rather than two slightly different ones.

I am adding one behaviour that the present code does not have. When the action id is null, the helper reports nothing and does not set the flag. Today a missing TAPJOY_ACTION_RETURN_NEXT_DAY entry in the meta-data means actionComplete(null) is called. Marking such an action as done would be worse than the old behaviour: if a later build adds the id, it would never be sent. So a missing id only produces a debug log. I check only for null and do not treat any particular string as "empty", because the ids come from the manifest as they are.

Instead of one map of flags, each action gets its own preference key, defined as a constant next to INTERSTITIAL_ZONE: tapjoyReturnNextDayReported, tapjoyReturn3DayReported, tapjoyReturn4DayReported and tapjoyFacebookLikeReported. Separate booleans are the simplest thing SharedPreferences stores, and a leftover key from one action cannot affect another. I also move the "firstStartTime" literal into a constant, PREF_FIRST_START_TIME, with exactly the same value. Installs that already stored their first start keep their day count, and the constant's comment says the value must not change.

The window logic moves out of onCreate into reportReturnDayAction(currTime, startTime). The comparisons stay exactly as they are, and so does the millisPerDay product with its note that 86,400,000 fits in an int. The only difference is that each branch calls the helper with its key instead of calling actionComplete directly. The comment that explains the half-open windows and the 30-hour example goes with the code onto the new method, and it now adds that a second start in the same window reports nothing. onCreate keeps the first-start bookkeeping and the currDay debug log, then calls the new method from the else branch. The first run still stores the time and reports nothing, as before.

With the same example: a first start at T, then a launch at T plus 30 hours. The next-day branch is taken, the flag is false, actionComplete is called with the next-day id, and the flag becomes true. A launch at T plus 36 hours takes the same branch, finds the flag true and sends nothing. A launch at T plus 60 hours is 2.5 days in, so it falls in the [2,3) window and reports the 3-day action once under its own key. A launch at T plus 100 hours is past four days and reports nothing, as today.

For the Facebook like, the first call reports the fixed id and sets tapjoyFacebookLikeReported. Every later call on the same install is a no-op. Callers will notice this, and it is the point of the change. The method's signature and the TAPJOY switch around it stay the same, so the application's call compiles and runs as before. onFacebookLike uses mPrefs, which the constructor sets, and the application always builds MyMarketing before calling any of its methods.

One edge case comes from installs upgraded from the present code. They have a first start time but no flags, so the action for the window they are in can be reported one more time after the update. That happens once and cannot be avoided without the old code having kept a record, so I accept it. Clearing app data removes both the first start time and the flags, so the install starts over consistently. A clock moved back to before the first start still puts currTime below every window start, and nothing is reported.

The flags are only written on the main thread from onCreate or the like handler, just as the existing firstStartTime write is. I keep using commit, as the file already does, rather than switching write styles for one feature. The header comment at the top of the class says onCreate "reports a return-day action". That stays true, but it is incomplete, so I extend it to say that each Tapjoy action, including the Facebook like, is reported at most once per install and that the preferences remember which ones were sent.

A test should use a fresh SharedPreferences and a bundle holding the three return ids. It sets firstStartTime to T and drives reportReturnDayAction with T plus 30 hours twice. It then asserts that completeTapjoyActionOnce returns true the first time and false the second, and that the next-day key is true. Calling it at T plus 60 hours should set only the 3-day key. A bundle without TAPJOY_ACTION_RETURN_4_DAY, called at T plus 80 hours, should leave the 4-day key unset. Calling onFacebookLike twice should leave the Facebook key true after the first call.

Nothing else moves. The ChartBoost and SponsorPay blocks, the Muneris callbacks, the lifecycle stubs and the public INTERSTITIAL_ZONE constant stay as they are. All new members are private, so no other file gets a new dependency.

@@ -2,7 +2,9 @@
  * Starts advertising and offer SDKs for an activity. The constructor stores the manifest meta-data
  * bundle, preferences and user id in static fields, which onCreate then reads. onCreate connects
  * Tapjoy and reports a return-day action, configures ChartBoost and shows an interstitial, then
- * registers with SponsorPay. The class also serves as a Muneris ad and offers listener; of those
+ * registers with SponsorPay. Each Tapjoy action, including the Facebook like, is reported at most
+ * once per install; the preferences remember which ones were sent. The class also serves as a
+ * Muneris ad and offers listener; of those
  * callbacks, only the takeover query and the banner-loaded log do anything.
  */
 package com.branotro;
@@ -48,6 +50,15 @@
 
 	// Marketing
 	public static final String INTERSTITIAL_ZONE       = "Featured ad: featured";
+
+	// Preference keys. The first start time key is already stored by existing installs and must
+	// keep its value.
+	private static final String PREF_FIRST_START_TIME = "firstStartTime";
+	// One flag per Tapjoy action, set to true once that action has been reported.
+	private static final String PREF_RETURN_NEXT_DAY_REPORTED = "tapjoyReturnNextDayReported";
+	private static final String PREF_RETURN_3_DAY_REPORTED = "tapjoyReturn3DayReported";
+	private static final String PREF_RETURN_4_DAY_REPORTED = "tapjoyReturn4DayReported";
+	private static final String PREF_FACEBOOK_LIKE_REPORTED = "tapjoyFacebookLikeReported";
 	
 	/**
 	 * The fields are static, so onCreate reads the bundle, preferences and uuid from the most
@@ -63,7 +74,8 @@
 	
     public void onFacebookLike(){
     if (TAPJOY) {
-    	 TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_FACEBOOK_LIKE_ACTION_ID");
+    	 // Only the first like of an install is reported.
+    	 completeTapjoyActionOnce(PREF_FACEBOOK_LIKE_REPORTED, "YOUR_TAPJOY_FACEBOOK_LIKE_ACTION_ID");
 	}	
 	}	
 	
@@ -95,11 +107,11 @@
 			long currTime =  calendar.getTimeInMillis(); 
 			// -1 means no first start is stored yet; the first run records the current time and
 			// reports no return action.
-			long startTime = mPrefs.getLong("firstStartTime", -1);
+			long startTime = mPrefs.getLong(PREF_FIRST_START_TIME, -1);
 			if (startTime==-1)
 			{
 				SharedPreferences.Editor editor = mPrefs.edit();	
-				editor.putLong("firstStartTime", currTime);
+				editor.putLong(PREF_FIRST_START_TIME, currTime);
 				editor.commit();
 			}
 			else
@@ -108,19 +120,7 @@
 				// logs 1.
 				float currDay = (float)(currTime-startTime)/(float)(1000.0*60*60*24);
 				if (DEBUG) Log.i("TAPJOY",""+(int)currDay+" day in Month.");
-				// 86,400,000 fits in an int, so the product cannot overflow before it widens to
-				// long. The windows below are half-open day ranges from the first start: [1,2)
-				// days reports next-day, [2,3) the 3-day action, [3,4) the 4-day action. Before
-				// one day or from four days on, nothing is reported; 30 hours after first start
-				// gives next-day.
-				long millisPerDay = 1000*60*60*24;
-				// Report the return-day action matching the days since first start
-				if (currTime>= startTime+millisPerDay && currTime<2*millisPerDay+startTime)
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete(mManifestBundle.getString("TAPJOY_ACTION_RETURN_NEXT_DAY"));
-				else if (currTime>= startTime+2*millisPerDay && currTime<3*millisPerDay+startTime)
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete(mManifestBundle.getString("TAPJOY_ACTION_RETURN_3_DAY"));
-				else if (currTime>= startTime+3*millisPerDay && currTime<4*millisPerDay+startTime)
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete(mManifestBundle.getString("TAPJOY_ACTION_RETURN_4_DAY"));
+				reportReturnDayAction(currTime, startTime);
 			}
 		}
 		if (CHART_BOOST)
@@ -143,6 +143,50 @@
 		}
 	}
     
+	/**
+	 * Reports the return-day action matching the time since first start. The windows are
+	 * half-open day ranges from the first start: [1,2) days reports next-day, [2,3) the 3-day
+	 * action, [3,4) the 4-day action. Before one day or from four days on, nothing is reported;
+	 * 30 hours after first start gives next-day. Each action is sent at most once per install,
+	 * so a second start inside the same window reports nothing.
+	 */
+	private static void reportReturnDayAction(long currTime, long startTime)
+	{
+		// 86,400,000 fits in an int, so the product cannot overflow before it widens to long.
+		long millisPerDay = 1000*60*60*24;
+		if (currTime>= startTime+millisPerDay && currTime<2*millisPerDay+startTime)
+			completeTapjoyActionOnce(PREF_RETURN_NEXT_DAY_REPORTED, mManifestBundle.getString("TAPJOY_ACTION_RETURN_NEXT_DAY"));
+		else if (currTime>= startTime+2*millisPerDay && currTime<3*millisPerDay+startTime)
+			completeTapjoyActionOnce(PREF_RETURN_3_DAY_REPORTED, mManifestBundle.getString("TAPJOY_ACTION_RETURN_3_DAY"));
+		else if (currTime>= startTime+3*millisPerDay && currTime<4*millisPerDay+startTime)
+			completeTapjoyActionOnce(PREF_RETURN_4_DAY_REPORTED, mManifestBundle.getString("TAPJOY_ACTION_RETURN_4_DAY"));
+	}
+
+	/**
+	 * Reports a Tapjoy action unless the flag stored under prefKey says it was already reported.
+	 * The flag is written only after actionComplete returns. A missing action id reports nothing
+	 * and leaves the flag unset, so the action can still be sent once an id is configured.
+	 * Returns true if the action was reported by this call.
+	 */
+	private static boolean completeTapjoyActionOnce(String prefKey, String actionId)
+	{
+		if (actionId == null)
+		{
+			if (DEBUG) Log.i("TAPJOY", "No action id for " + prefKey + ", nothing reported.");
+			return false;
+		}
+		if (mPrefs.getBoolean(prefKey, false))
+		{
+			if (DEBUG) Log.i("TAPJOY", prefKey + " already reported.");
+			return false;
+		}
+		TapjoyConnect.getTapjoyConnectInstance().actionComplete(actionId);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(prefKey, true);
+		editor.commit();
+		return true;
+	}
+
     public void onStart(Activity activity) {
     }
 
